Biller search misses entries a user would expect to find. A bill key only counts if it is the biller's first one and the typed case matches exactly, so typing a later key, or the right key in lower case, finds nothing. Let callers opt in to a search across all of a biller's keys regardless of case, and offer that search directly on the view model's stored billers. Existing filtering must keep its results.

Today `filterBillers` treats names and bill keys differently. `billerName` and `billInfoName` are both lowercased, as is the filter, before `contains` runs. The key check is narrower: it takes `billKey.firstOrNull()` and calls `contains(filter)` with no case handling. A biller with several keys can therefore only be found by its first one, and only in the exact case. The view model also holds a stored list that `getBillers` returns as nullable, so anyone wanting to search it has to handle the null and then call the companion function separately.

Take a biller named "Northern Energy" with `billInfoName` "Electricity" and the key values "PREPAID1" and "TELCO1". With the filter "Tel", neither name matches and "PREPAID1" does not contain "Tel", so the biller is dropped. Even the exact text "TELCO1" drops it, because the second key is never looked at. With the new option on, both filters keep the biller, since "TELCO1" is compared as well and case is ignored. With the option off, both filters still drop it.

I could simply widen the existing key check, but the KDoc documents the case-sensitive behaviour with its own "Tel" example, and callers may depend on those results. So I prefer a `matchAnyKey` parameter that defaults to false and keeps the old expression for that case. The function is `@JvmStatic`, which suggests Java callers may exist, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument static method remains available. The key check moves into a private helper, `matchesBillKey`, because a conditional inside the long `||` chain would be hard to read.

For the wider match I use `contains` with `ignoreCase = true` instead of lowercasing in the default locale as the name checks do. Keys look like codes rather than words, and under a Turkish locale lowercasing turns "I" into a dotless letter, which would make a key such as "PREPAID1" miss the filter "paid". The name checks stay as they are, because changing them would affect existing callers. Null key values, if there can be any, are skipped, and a biller with no keys can still match by name.

On the instance side, `searchBillers` runs the wider match over the stored list and treats a missing list as empty, so it returns an empty list before `setBillers` has been called. An empty filter returns every stored biller, because every name contains the empty string. Tests should pin down a match on a second key, a match on a key in different case, and the same two inputs still failing through the two-argument call. They should also cover `searchBillers` before and after a list is stored.

@@ -43,6 +43,13 @@
 	}
 
 	fun getBillers(): List<BillerInfo>? = billers
+
+	/**
+	 * Searches the list stored by setBillers by name and by any bill key. The result is empty
+	 * until setBillers has been called; an empty filter returns the whole stored list.
+	 */
+	fun searchBillers(filter: String): List<BillerInfo> =
+		filterBillers(billers.orEmpty(), filter, matchAnyKey = true)
 
 	suspend fun loadBillers() {
 		// Any unrecognised title is treated as the home category.
@@ -122,17 +129,36 @@
 		private const val SCREEN_ADD = "topup-management-add"
 
 		/**
-		 * Names match case-insensitively in the default locale, but the first bill key value
-		 * matches case-sensitively, so "Tel" finds "telco" by name and not "TELCO1" by key.
+		 * Names match case-insensitively in the default locale. By default only the first bill key
+		 * value is checked, and case-sensitively, so "Tel" finds "telco" by name and not "TELCO1"
+		 * by key. With matchAnyKey every bill key value is checked and case is ignored, so "Tel"
+		 * finds "TELCO1" at any position.
 		 */
 		@JvmStatic
-		fun filterBillers(billers: List<BillerInfo>, filter: String): List<BillerInfo> =
+		@JvmOverloads
+		fun filterBillers(
+			billers: List<BillerInfo>,
+			filter: String,
+			matchAnyKey: Boolean = false
+		): List<BillerInfo> =
 			billers.filter {
 				it.billerName.lowercase(Locale.getDefault())
 					.contains(filter.lowercase(Locale.getDefault())) ||
 						it.billInfoName.lowercase(Locale.getDefault())
 							.contains(filter.lowercase(Locale.getDefault())) ||
-						it.billKey.firstOrNull()?.value?.contains(filter) == true
+						matchesBillKey(it, filter, matchAnyKey)
+			}
+
+		private fun matchesBillKey(
+			biller: BillerInfo,
+			filter: String,
+			matchAnyKey: Boolean
+		): Boolean =
+			if (matchAnyKey) {
+				biller.billKey.mapNotNull { key -> key.value }
+					.any { value -> value.contains(filter, ignoreCase = true) }
+			} else {
+				biller.billKey.firstOrNull()?.value?.contains(filter) == true
 			}
 	}
 }
